The planned task list loses the user's place whenever it reloads. Text typed in the search box stops applying: the rows are rebuilt and every task is listed again, although nobody cleared the search. Text entered before the first rows arrive is never applied at all. The list also jumps back to the top, so someone rescheduling several tasks must search and scroll again after each one. After a reload, the current search should still narrow the list and the user should be back at the same position, or at the last row if the list has become shorter.

The cause sits in the lines that build the adapter. Each load creates a new GeneralListAdaptor from the full items array and hands it to mListView, and the comment there admits that it starts unfiltered even if mSearchText holds earlier text. The query is stored in onQueryTextChange, but nothing around the adapter creation reads it back. The value needed is already at hand, and the rebuild ignores it.

The scroll position is lost at the same point. Calling setAdapter on a ListView discards its rows and starts again at the top, whatever the first visible row was before. VCalenderWithList calls resetLoader() on this fragment, so a reload is an ordinary event in a working session, and not only something that happens when the screen opens.

Take a list of 40 tasks where the search text "abc" matches 12, with the row at position 5 at the top of the view and 20 pixels of it scrolled off. Under the present lines a reload shows all 40 tasks from position 0. Under the new lines the fresh adapter is filtered with "abc" again, and once that finishes the list goes to position 5 with an offset of -20, assuming the list has no top padding.

The early query is the second case. If someone types "abc" before any rows exist, mTasksadaptorPlaned is null, so searchText skips the filter, and the first load then shows everything. With the text kept and read when the adapter is set, the first load applies it. No separate branch is needed, because a first load and a later one go through the same lines.

I could filter the rows by hand while building the items array, but that would duplicate matching rules that belong to the adapter's own filter, and clearing the search would then need another load to bring the missing rows back. Calling getFilter() on the new adapter keeps one definition of a match and leaves the full set of items inside the adapter.

The awkward part is that Filter works in the background and publishes its result later on the main thread. Restoring the position straight after starting the filter would act on the unfiltered rows. So the restore has to wait for onFilterComplete when there is a search, and can happen at once when there is none. For a short moment the full list may be visible before it narrows, which is still far better than staying unfiltered until the next keystroke.

That delay opens a trap when two loads arrive close together. The second could find the list at the top, between the first adapter being set and its filter finishing, and record position 0 as though the user had scrolled there. A flag, mPositionPending, marks that a restore is still owed, and rememberListPosition() leaves the saved values alone while it is set. The completion callback also checks that its adapter is still the current one, so a late result from a replaced adapter does nothing.

Typing during that window matters as well. A new filter request on the same adapter can replace a queued one, and then the earlier listener never runs. For that reason every request goes through one method, applySearch(), which always attaches the listener. When the text really differs, searchText clears the saved position and the flag, because a position within the old matches means nothing within the new ones. When the same text arrives again, the owed restore survives and the newer request completes it.

For the position I use the first visible index and the top offset of its row, not a task id. An id would be more exact if rows moved around, but finding it again after filtering would need knowledge of how GeneralListAdaptor exposes its filtered items, which I would rather not assume. An index also behaves sensibly when the top row itself leaves the list: the next row takes its place. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding.

The list may shrink between loads. If the saved position is 11 and only 11 rows remain, the valid positions end at 10, so the restore selects the last row instead. If no rows remain there is nothing to select, and the method only clears the flag. An empty ListView has no child at index 0, so remembering also leaves the stored values untouched in that case.

The view can be destroyed and built again while the fragment object lives on, and the new ListView then has no rows to read a position from. Recording the position in onDestroyView covers this, because the fields belong to the fragment and not to the view. It has to be read from the list before it is replaced, which is why it happens there and not in onCreateView. A fresh fragment instance starts with an empty search and position 0.

One point still has to be checked in the hosting screen: whether its search box keeps its text when the view is rebuilt while this fragment survives. If the box came back empty without reporting a change, the list would still be narrowed by the kept text. Most probably the box restores its text and reports it, and repeating the same text is harmless here, as it does not discard the saved position.

Public signatures stay as they are. onQueryTextChange still passes its text on and returns true, and searchText(String) still filters immediately when an adapter exists. The visible difference for a direct caller of searchText is that its text is now remembered too, and so applied after later loads. That seems right, since otherwise the two ways of searching would behave differently after a reload. A null text remains acceptable, because TextUtils.equals and TextUtils.isEmpty both accept it and Filter does too.

A test should load rows, apply a search, scroll, deliver a second cursor and check that the same matches are listed with the same first position. Further cases should cover a search given before the first load, a shorter second result that lands on the last row, a changed search while a restore is still owed, and two loads delivered back to back with a search active. The last is the most valuable, since it is the one that fails if the flag is ever dropped. Each test must wait for the filter to finish before it asserts anything.

@@ -4,17 +4,21 @@
  * and onLoadFinished hands the cursor to init, which turns each row into a list item and attaches
  * click handlers. A tap opens DialogSelectDay for that task. A long press sets the task's due date
  * to zero, saves it, queues its outbox record as SENDING and starts the sending thread. The list
- * view, the spinner and the adapter are fields shared by all of these paths.
+ * view, the spinner and the adapter are fields shared by all of these paths. The search text and
+ * the scroll position are kept in fields too, and are applied again each time init builds a new
+ * adapter.
  */
 package com.garmetix.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -62,7 +66,25 @@
     private GeneralListAdaptor mTasksadaptorPlaned = null;
     showDialogListenr dialogListenr = null;
     private RelativeLayout mloadingspinner;
+    /**
+     * Last text given to searchText; it is applied again to the new adapter after every load.
+     */
     String mSearchText = "";
+    /**
+     * Position of the first visible row when the list was last read, counted within the rows that
+     * match mSearchText.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mListTop = 0;
+    /**
+     * True from the moment a new adapter is set until the saved position has been put back. While
+     * it is true, the list's own position says nothing about where the user was.
+     */
+    private boolean mPositionPending = false;
 
     public VTaskListPlanedFragment() {
     }
@@ -99,6 +121,16 @@
         loader.forceLoad();
 
         return rootview;
+    }
+
+    /**
+     * The fragment may outlive its view, so the position is read here, before the next
+     * onCreateView replaces the list with an empty one.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 
@@ -172,12 +204,22 @@
         } else {
             items = new ModelGeneralListItem[0];
         }
-        // A new adapter replaces the old one on every load, so it starts unfiltered even if
-        // mSearchText holds earlier text.
+        // setAdapter sends the list back to the top, so the position is read before that.
+        rememberListPosition();
+
+        // A new adapter replaces the old one on every load and starts unfiltered, so the search
+        // text has to be applied to it again.
         mTasksadaptorPlaned = new GeneralListAdaptor(mContext, items, null, 0, mListView, null);
 
 
         mListView.setAdapter(mTasksadaptorPlaned);
+
+        // With a search, the position can only be put back once the filter has finished.
+        mPositionPending = true;
+        if (TextUtils.isEmpty(mSearchText))
+            restoreListPosition();
+        else
+            applySearch();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -309,9 +351,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Query is kept and applied at once; before the first load there is no adapter, and
-        // searchText does nothing.
-        mSearchText = newText;
+        // Query is applied at once; before the first load there is no adapter, and searchText
+        // only keeps the text for init.
         searchText(newText);
 
         return true;
@@ -323,10 +364,72 @@
         return true;
     }
 
+    /**
+     * Filters the list by the given text and keeps the text, so that later loads are filtered by
+     * it as well.
+     */
     public void searchText(String sText) {
 
+        // A position within the old matches means nothing within the new ones. The same text
+        // given again leaves the saved position alone.
+        if (!TextUtils.equals(sText, mSearchText)) {
+            mListPosition = 0;
+            mListTop = 0;
+            mPositionPending = false;
+        }
+        mSearchText = sText;
+
         if (mTasksadaptorPlaned != null)
-            mTasksadaptorPlaned.getFilter().filter(sText);
+            applySearch();
+    }
+
+    /**
+     * Runs the current adapter's filter with mSearchText. The filter works in the background, so a
+     * pending position is put back from its completion callback.
+     */
+    private void applySearch() {
+        final GeneralListAdaptor adaptor = mTasksadaptorPlaned;
+        adaptor.getFilter().filter(mSearchText, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // A later load may have replaced the adapter; its own filter then does this.
+                if (adaptor == mTasksadaptorPlaned)
+                    restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Saves the first visible row and its offset. Earlier values are kept while a restore is still
+     * pending and when the list has no rows on screen.
+     */
+    private void rememberListPosition() {
+        if (mPositionPending)
+            return;
+
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            mListTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back at the saved position, or at the last row when the list has become too
+     * short for it. Does nothing unless a restore is pending.
+     */
+    private void restoreListPosition() {
+        if (!mPositionPending)
+            return;
+        mPositionPending = false;
+
+        int count = mListView.getCount();
+        if (mListPosition < count)
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        else if (count > 0)
+            mListView.setSelection(count - 1);
     }
 
     /**
